The test player always plays one hard-coded MP4 address. Whatever intent launches it, or reaches it through onNewIntent, is ignored. It should play the intent's data URI when one is given, and fall back to the fixed address otherwise. An optional "extension" string extra should override type detection for URIs without a telling file name.

In initializePlayer, `getIntent()` is read into `intent`, but nothing uses it. When `needsPrepare` is set, the URI is always parsed from the fixed test address. `buildMediaSource` is always called with a null `overrideExtension`, so the content type always comes from the URI's last path segment. The activity already handles onNewIntent by releasing the player and storing the new intent. Even so, the next preparation plays the same fixed file, so the new intent changes nothing. That makes the screen useless for trying other streams without rebuilding.

The natural source is the intent itself. I want `intent.getData()` as the URI and a string extra for the extension, because `buildMediaSource` already accepts an override extension and prefixes it with a dot before typing it. I considered keeping a list of test addresses in the activity. That is just another fixed list, whereas the intent is already stored on every launch and every onNewIntent. The fixed address stays as the fallback when the intent has no data, so a plain launch behaves exactly as it does today.

Edge cases: an intent with no data falls back to the fixed address. A missing extra gives null, and `TextUtils.isEmpty` already treats null and an empty string the same, so the last path segment is used then. An unsupported extension does not reach the default branch: `s.i` types any unrecognised name as 3, so it takes the ExtractorMediaSource case instead of throwing the existing IllegalStateException. The URI and extension are read inside the `needsPrepare` block. That means a re-preparation after onPlayerError replays the current intent's stream rather than the fixed file. Two comments now become false: the class description of "one fixed MP4 address", and the note that initializePlayer passes null to buildMediaSource. Both need mending. A test should check that a bare launch still plays the fixed address, and that an intent carrying data and the extra prepares that URI with the overridden type.

Two examples. A launch with no data and no extras today parses the fixed address and types it from "test_video.f0.mp4". Under the new lines it does exactly the same. A launch whose data URI ends in a segment with no extension, plus an extra of "mpd", today still plays the fixed MP4. Under the new lines it plays the given URI, with its type taken from `s.i(".mpd")`.

@@ -1,5 +1,6 @@
 /*
- * Test screen that plays one fixed MP4 address through an ExoPlayer instance shown in
+ * Test screen that plays the intent's data URI, or one fixed MP4 address when it has none, through
+ * an ExoPlayer instance shown in
  * GartatiaExoPlayerView. onCreate builds the shared data source factory and installs a
  * process-wide cookie manager. Lifecycle callbacks create the player through initializePlayer and
  * tear it down through releasePlayer, using onStart/onStop or onResume/onPause depending on
@@ -282,8 +283,14 @@
       needsPrepare = true;
     }
     if (needsPrepare) {
-      Uri uri = Uri.parse("http://vod.example/test_video.f0.mp4");
-      com.google.android.exoplayer2.source.e mediaSource = buildMediaSource(uri, null);
+      // The intent's data URI is played when present; otherwise the fixed test address is used.
+      // An optional "extension" extra overrides the type taken from the URI's last path segment.
+      Uri uri = intent.getData();
+      if (uri == null) {
+        uri = Uri.parse("http://vod.example/test_video.f0.mp4");
+      }
+      String extension = intent.getStringExtra("extension");
+      com.google.android.exoplayer2.source.e mediaSource = buildMediaSource(uri, extension);
       // Both flags passed here are !isSeekable, so they follow whether the saved position was
       // restorable.
       player.a(mediaSource, !isSeekable, !isSeekable);
@@ -319,7 +326,8 @@
 
   private com.google.android.exoplayer2.source.e buildMediaSource(Uri uri, String overrideExtension) {
     // A non-empty overrideExtension is prefixed with a dot and typed instead of the URI's last
-    // path segment; initializePlayer passes null, so the segment is used.
+    // path segment; initializePlayer passes the intent's "extension" extra, which is null when
+    // absent, so the segment is used then.
     int type = !TextUtils.isEmpty(overrideExtension) ? s.i("." + overrideExtension) : s.i(uri.getLastPathSegment());
     // Build the media source for the inferred content type
     switch (type) {
